The goods list request always relies on the server's default page size, while the activity list and category requests already let callers choose how many items a page holds. Screens listing goods should be able to ask for a page size too. Existing calls must behave exactly as today.

Right now getCommodityListBean(cate_id, page) builds its query from an optional cate_id, which it leaves out when TextUtils.isEmpty is true, and a page that it always sends. Nothing else goes into the query. The same model's getActivityList and getCommoditySortBean both take an optional pagenum, which getActivityList documents as "每页条数，不必填", and add it only when it is non-empty. The goods list is one of the paged listings here that cannot set a page size. The server probably treats pagenum the same way for goods as for activities, since the parameter name and meaning match across the same app.php API. That still has to be checked against the Goods endpoint.

I keep the two-argument method and its behaviour, because several screens call it with (null, page) or (id, page). It becomes a thin call into a new three-argument form that takes pagenum last and passes null. I considered changing the existing signature, but that would break those callers. Sending pagenum unconditionally was also an option, but it would change the query for every current request. Instead, pagenum follows the exact pattern getActivityList uses: it is added only when TextUtils.isEmpty(pagenum) is false.

The inline comments need to stay true. The note that the query "holds only page" when there is no category becomes wrong once pagenum can also appear, so I reword it. I extend the example of the parameter order to include pagenum, which comes after page. The callback, the bean type and the listener method stay the same.

Today, a call with (null, "1") sends page=1, and a call with ("3", "2") sends cate_id=3 and page=2. After the change these calls send exactly the same queries, because the two-argument form passes a null pagenum, and null is skipped. A call with ("3", "2", "20") sends cate_id=3, page=2 and pagenum=20. A call with (null, "1", "") sends only page=1, because an empty string is treated as absent, just like null. A test should check these query strings, especially that the two-argument form adds no pagenum parameter.

@@ -133,18 +133,31 @@
 
 
     /**
+     * 商品列表，使用服务器默认的每页条数
+     */
+    public void getCommodityListBean(String cate_id, String page) {
+        getCommodityListBean(cate_id, page, null);
+    }
+
+    /**
      * 商品列表
-     */
-    public void getCommodityListBean(String cate_id, String page) {
+     * @param cate_id  分类id，不必填
+     * @param page     当前页
+     * @param pagenum  每页条数，不必填
+     */
+    public void getCommodityListBean(String cate_id, String page, String pagenum) {
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url("http://api.mall.example/app.php?c=Goods&act=get_goods");
-        // cate_id is optional; with none, the query holds only page.
+        // cate_id is optional; with none, it is left out of the query.
         if (!TextUtils.isEmpty(cate_id)) {
             getBuilder.addParams("cate_id", cate_id);
         }
-        // page is added after the category, so a request with category 3 and page 2 carries
-        // cate_id=3 and page=2.
+        // page is added after the category and pagenum after page, so a request with category 3,
+        // page 2 and page size 20 carries cate_id=3, page=2 and pagenum=20.
         getBuilder.addParams("page", page);
+        if (!TextUtils.isEmpty(pagenum)) {
+            getBuilder.addParams("pagenum", pagenum);
+        }
         getBuilder.build().execute(new MyStringCallback() {
             @Override
             public void Error(Call call, Exception e, int id) {
